The cluster command tests hardly prove that a command runs on the remote nodes. Only the make test checks for a result, and it can pass without make having run. If an earlier run left the touched file in the local work directory, the directory transfer copies it to every node. A copy left on a node is also found by the check. No test confirms that a plain command runs on every node in the list, or that nodes outside the list are left alone. The suite should catch both faults, and every check should start from a clean state.

The test class drives OiipgClusterRunCmd.runAnyCmdOnNodes through four cases. The first runs the platform date command across s_saNodeList and only asserts that nothing was thrown. The second and third expect an exception for a bogus command name and for a bogus remote shell. The fourth is the only case that looks for a side effect. It writes a makefile whose single rule touches a file named abc.txt, transfers the work directory to s_saRemoteNodeList, runs make through runAnyCmdOnNodes, and then asks OiipgClusterOps.fileExistsOnNode whether the touched file exists on each remote node.

That fourth case has a hole that comes straight from its structure. It deletes a leftover makefile before writing the new one, but it never deletes a leftover abc.txt. The touch target lives in the same directory that transferDirToNodes copies out. If an earlier run, or anything else, left abc.txt in the local directory, the transfer puts a copy on every node. The existence check then passes even if make never ran. The same happens when the file is still on a remote node from an earlier run, whether or not it is present locally. Whether the check passes depends on what earlier runs left behind, not on what this run did.

Beyond that, no test covers the two properties that matter most for a run-on-nodes call. One is that a command actually runs on every node it is given. The date command in the first test writes only to output, which the test ignores. The other is that the command runs only on the nodes it is given. Nothing now would notice an implementation that ignored the node list and ran everywhere, or one that quietly ran on no remote node at all.

My fix has two parts. The make test starts from a clean slate, and two new cases check the result on each node. The first new case touches a marker on every remote node and expects it on all of them. The second passes only the first remote node and expects the marker on that node and nowhere else. Both clean up after themselves so that they do not feed stale state into the next run.

To clear a marker on the nodes I can reuse the call under test: runAnyCmdOnNodes with "/bin/rm -f" and the marker path. After that I confirm with fileExistsOnNode that the file is really gone. If it is still there, the test fails at once with a message naming the node. I do not want a stale file to pass silently into the main assertion. The -f flag matters here, because on a clean node the file is absent and a plain rm would exit non-zero. That would most likely surface as an OiipgRemoteOpsException, much as the missing command in the second test does. I put this in a helper, removeFileOnNodes, because all three side-effect tests need it before and after the real work.

In the make test the local marker has to go before the transfer, and the remote markers after it. I delete the local file with java.io.File, just as the test already deletes the stale makefile. The remote removal goes right after transferDirToNodes. Any copy the transfer brought over is then cleared as well, and make is the only thing left that can create the file. Now that the marker path is needed in five spots, I compute it once as markerPath. That replaces the two repeated dirName + separator + "abc.txt" expressions, and all uses stay in step. The comment that the touched file is what the loop checks stays true.

For example, suppose abc.txt sits in the local work directory and make is missing on a node. Today the transfer copies abc.txt over, make fails on that node, and the loop finds the file anyway. Unless the failure shows up as an exception, the test passes. With the new lines the local file is deleted before the transfer and the remote copy is removed after it. On that node fileExistsOnNode returns false, and the test fails with "Make failed on or did not run on" followed by the node name.

The new cases do not use transferDirToNodes to prepare the remote directory. The directory would have to contain something worth copying, and JUnit 3 does not promise that the make test runs first. Instead a second helper, createDirOnNodes, runs "/bin/mkdir -p" on the work directory through the same call. With -p the command succeeds when the directory already exists. The trailing separator on the directory name does no harm to mkdir or to the doubled separators in the paths built from it, which the existing comment already covers.

The every-node case creates the directory, clears a marker called runAllNodes.txt, runs "/bin/touch" on the full remote list, and collects every node where the marker is missing before it asserts. That follows the existing loop's habit of listing all failures in one message. It removes the marker before the final assert so that a passing run leaves nothing behind. The only-listed-nodes case uses a separate marker, runOneNode.txt. If a cleanup ever fails, the two cases then cannot mistake each other's leftovers for their own results.

The only-listed-nodes case needs at least two remote nodes to say anything. With a single remote node, "the others" is empty and the check would prove nothing, so the case returns early, as the Windows checks already do. On a list such as nodeA, nodeB, nodeC it runs touch with the one-element array holding nodeA. It expects the marker on nodeA and its absence on nodeB and nodeC. Each node where the file shows up unexpectedly is named in the message. Before running, it clears the marker on the whole remote list, not only on nodeA, so that a leftover on nodeB cannot be mistaken for a leaked command.

All the new checks skip Windows, as the second, third and fourth tests do, because they rely on /bin/touch, /bin/rm and /bin/mkdir. They catch Exception and turn it into a failed assertion with the message, copying the make test. Failed assertions are errors, not exceptions, so they still reach JUnit unchanged. The helpers declare throws Exception, so they work whatever the checked exceptions of fileExistsOnNode turn out to be. The new code passes s_sServiceName, which holds the same "OracleTestService" that the existing tests spell out.

Nothing outside the test methods changes. The suite() factory still builds its suite from the class by reflection, so the two new methods join the suites that the package-level aggregators assemble without any change there. The job suite that builds test1RunAnyCmdOnNodes by name is untouched, because that method stays as it is. No existing assertion is dropped or weakened; the make test only gains a precondition and a cleanup.

One thing still needs checking on a real cluster: whether runAnyCmdOnNodes hands its command string to a shell or splits it into arguments. I avoid shell operators in every command, so either way works. The existing "make -f path" usage suggests that space-separated arguments already work. That is probably so, and the new commands follow the same single-program-plus-arguments form.

A run should pin down three things. A stale abc.txt, left either locally or on a node, no longer lets the make test pass when make does not run. A command sent to the whole remote list produces its marker on every node. A command sent to one node produces it there alone. Each test also leaves its marker removed, so consecutive runs agree with each other.

@@ -171,9 +171,16 @@
     {
       // dirName ends with a separator, so the paths built from it contain a doubled separator,
       // which Unix paths accept.
-      final String dirName = s_sWorkDir + java.io.File.separator + packagePath +
-          java.io.File.separator + testClass + java.io.File.separator;
+      final String dirName = getTestDirName();
       oracle.sysman.oit.OitFileOps.createDirectory(dirName);
+      final String markerPath = dirName + java.io.File.separator + "abc.txt";
+      // A marker left in the local directory by an earlier run would be copied to the nodes with
+      // the directory and make the check below pass without make having run.
+      File markerFile = new File(markerPath);
+      if (markerFile.exists())
+      {
+        markerFile.delete();
+      }
 
       final String makefilePath = dirName + java.io.File.separator +
           "Makefile.testRunAnyCmdOnNodes";
@@ -189,11 +196,14 @@
       oracle.sysman.oii.oiix.OiixFileOps.appendLine(makefilePath, "all:");
       // Make requires the recipe line to start with a tab; the touched file is what the loop below
       // checks on each node.
-      oracle.sysman.oii.oiix.OiixFileOps.appendLine(makefilePath, "\t/bin/touch " + dirName + java.io.File.separator+"abc.txt");
+      oracle.sysman.oii.oiix.OiixFileOps.appendLine(makefilePath, "\t/bin/touch " + markerPath);
 
       // The command uses the local makefile path, so the directory has to exist at that path on
       // each remote node.
       OiipgClusterOps.transferDirToNodes(s_saRemoteNodeList, dirName, null);
+      // Clears any marker still on the nodes from an earlier run, so only this run of make can
+      // create it.
+      removeFileOnNodes(s_saRemoteNodeList, markerPath);
       oracle.sysman.oii.oiip.oiipg.OiipgClusterRunCmd cmd = new oracle.sysman.
           oii.oiip.oiipg.OiipgClusterRunCmd();
       String sCmdStr = "make -f " + makefilePath;
@@ -201,19 +211,161 @@
       // Collects every failing node before asserting, so one message lists them all.
       for (int i = 0; i < s_saRemoteNodeList.length; i++)
       {
-        if (!OiipgClusterOps.fileExistsOnNode(s_saRemoteNodeList[i], dirName + java.io.File.separator+"abc.txt"))
+        if (!OiipgClusterOps.fileExistsOnNode(s_saRemoteNodeList[i], markerPath))
         {
           testPass = false;
           msgStr = msgStr + "Make failed on or did not run on " +
               s_saRemoteNodeList[i] + " .";
         }
       }
+      removeFileOnNodes(s_saRemoteNodeList, markerPath);
       assertTrue(msgStr, testPass);
     }
     catch (Exception e)
     {
       assertTrue(e.getMessage(), false);
     }
+  }
+
+  /**
+   * Checks that a command is really executed on every node of the list it is given.
+   */
+  public void test5RunAnyCmdOnNodesRunsOnEveryNode()
+  {
+    boolean testPass = true;
+    String msgStr = "";
+
+    if (this.isWindowsPlatform())
+    {
+      return;
+    }
+
+    try
+    {
+      final String dirName = getTestDirName();
+      createDirOnNodes(s_saRemoteNodeList, dirName);
+      final String markerPath = dirName + java.io.File.separator +
+          "runAllNodes.txt";
+      removeFileOnNodes(s_saRemoteNodeList, markerPath);
+
+      oracle.sysman.oii.oiip.oiipg.OiipgClusterRunCmd cmd = new oracle.sysman.
+          oii.oiip.oiipg.OiipgClusterRunCmd();
+      cmd.runAnyCmdOnNodes("/bin/touch " + markerPath, s_saRemoteNodeList,
+                           s_sServiceName);
+      for (int i = 0; i < s_saRemoteNodeList.length; i++)
+      {
+        if (!OiipgClusterOps.fileExistsOnNode(s_saRemoteNodeList[i], markerPath))
+        {
+          testPass = false;
+          msgStr = msgStr + "Command did not run on " +
+              s_saRemoteNodeList[i] + " .";
+        }
+      }
+      removeFileOnNodes(s_saRemoteNodeList, markerPath);
+      assertTrue(msgStr, testPass);
+    }
+    catch (Exception e)
+    {
+      assertTrue(e.getMessage(), false);
+    }
+  }
+
+  /**
+   * Checks that a command is executed only on the nodes it is given and not on the other nodes
+   * of the cluster. Needs at least two remote nodes.
+   */
+  public void test6RunAnyCmdOnNodesOnlyOnGivenNodes()
+  {
+    boolean testPass = true;
+    String msgStr = "";
+
+    if (this.isWindowsPlatform() || s_saRemoteNodeList.length < 2)
+    {
+      return;
+    }
+
+    try
+    {
+      final String dirName = getTestDirName();
+      createDirOnNodes(s_saRemoteNodeList, dirName);
+      final String markerPath = dirName + java.io.File.separator +
+          "runOneNode.txt";
+      // Cleared on every node, so a leftover on a node outside the list is not taken for a
+      // command that ran there.
+      removeFileOnNodes(s_saRemoteNodeList, markerPath);
+
+      String[] saTargetNodes = new String[] { s_saRemoteNodeList[0] };
+      oracle.sysman.oii.oiip.oiipg.OiipgClusterRunCmd cmd = new oracle.sysman.
+          oii.oiip.oiipg.OiipgClusterRunCmd();
+      cmd.runAnyCmdOnNodes("/bin/touch " + markerPath, saTargetNodes,
+                           s_sServiceName);
+      if (!OiipgClusterOps.fileExistsOnNode(s_saRemoteNodeList[0], markerPath))
+      {
+        testPass = false;
+        msgStr = msgStr + "Command did not run on " + s_saRemoteNodeList[0] +
+            " .";
+      }
+      for (int i = 1; i < s_saRemoteNodeList.length; i++)
+      {
+        if (OiipgClusterOps.fileExistsOnNode(s_saRemoteNodeList[i], markerPath))
+        {
+          testPass = false;
+          msgStr = msgStr + "Command ran on " + s_saRemoteNodeList[i] +
+              " although it was not in the node list .";
+        }
+      }
+      removeFileOnNodes(s_saRemoteNodeList, markerPath);
+      assertTrue(msgStr, testPass);
+    }
+    catch (Exception e)
+    {
+      assertTrue(e.getMessage(), false);
+    }
+  }
+
+  /**
+   * Returns the working directory of the tests in this class. The name ends with a separator.
+   */
+  private String getTestDirName()
+  {
+    return s_sWorkDir + java.io.File.separator + packagePath +
+        java.io.File.separator + testClass + java.io.File.separator;
+  }
+
+  /**
+   * Creates the directory on each of the nodes; an existing directory is left as it is.
+   */
+  private void createDirOnNodes(String[] saNodes, String sDirName)
+      throws Exception
+  {
+    oracle.sysman.oii.oiip.oiipg.OiipgClusterRunCmd cmd = new oracle.sysman.
+        oii.oiip.oiipg.OiipgClusterRunCmd();
+    cmd.runAnyCmdOnNodes("/bin/mkdir -p " + sDirName, saNodes, s_sServiceName);
+  }
+
+  /**
+   * Removes the file on each of the nodes and fails the test if it is still present on any of
+   * them afterwards.
+   */
+  private void removeFileOnNodes(String[] saNodes, String sFilePath)
+      throws Exception
+  {
+    boolean removed = true;
+    String msgStr = "";
+
+    oracle.sysman.oii.oiip.oiipg.OiipgClusterRunCmd cmd = new oracle.sysman.
+        oii.oiip.oiipg.OiipgClusterRunCmd();
+    cmd.runAnyCmdOnNodes("/bin/rm -f " + sFilePath, saNodes, s_sServiceName);
+    for (int i = 0; i < saNodes.length; i++)
+    {
+      if (OiipgClusterOps.fileExistsOnNode(saNodes[i], sFilePath))
+      {
+        removed = false;
+        msgStr = msgStr + sFilePath + " could not be removed on " +
+            saNodes[i] + " .";
+      }
+    }
+    assertTrue(msgStr, removed);
   }
 
   /**
